The new-message settings screen has no handling for a setting that fails to save. For the plain-text and mute-time boxes, the background write is subscribed without any error handler. A failure there becomes an unhandled Rx error, and the app probably crashes. For notify, voice and vibration, an exception thrown during the click escapes the listener on the main thread.

A failed save should not bring the app down. It should leave a warning in the log and put the checkbox back to its previous state. That way the screen never shows a value that was not stored.

All five checkboxes share one `onCheckedChanged`, and it writes to the `SettingBean` singleton in two different ways. Notify, voice and vibration are written inline on the click. Plain-text and mute-time are written from an `Action`. That action is hung on `Observable.empty()` with `doOnTerminate`, subscribed on `AppUtil.appPool()`, and finished with a bare `subscribe()`. Neither path expects the write to fail.

In the inline cases, any runtime exception from `setMessageNotify`, `setMessageVoice` or `setMessageVibrate` leaves `onCheckedChanged` and unwinds through the checkbox's click handling on the main thread. The result is a crash, and the box would already have flipped visually.

The background cases are worse in a quieter way. In RxJava 2, an exception thrown from the terminate action on the completion path is turned into an `onError`. Because `doOnTerminate` also runs its action on `onError`, the failing write probably gets a second try before the error moves downstream. Downstream sits `subscribe()` with no error consumer. That sends the failure to the global error hook as an `OnErrorNotImplementedException`, which by default kills the process from the pool thread.

Take one example. The plain-text box starts checked, the user unchecks it, and `isChecked` is false. If `setMessagePlain(false)` throws, the current code runs it again inside the error path, then reaches the missing handler, and the app goes down. Under the new code, the write runs once from `doOnComplete`. The failure reaches `restoreOnError`, a warning is logged with the throwable, and the box is put back to checked on the main thread. Nothing is written back.

The voice box works the same way. If the user checks it and `setMessageVoice(true)` throws, the exception is caught, logged, and the box returns to unchecked.

I keep the existing `Observable.empty()` chain rather than moving the two background writes to a different reactive type. The `compose(bindUntilEvent(ActivityEvent.DESTROY))` call already works with it, and the stated intent of the comment above that case stays intact. I change two things in that chain.

The first is swapping `doOnTerminate` for `doOnComplete`. An empty observable completes, so on success the write still runs exactly once on the pool thread. A failing write is no longer repeated through the error path.

The second is giving `subscribe` both consumers. The item consumer is a no-op `IGNORE_ITEM`, because `empty()` never emits. The error consumer comes from `restoreOnError`. Since `subscribeOn` puts the error on the pool thread, that consumer hops to the main thread with `runOnUiThread` before touching the view. I do not reach for a main-thread scheduler from another library, because this class uses none.

Reverting the box needs care. Calling `setChecked(!isChecked)` with the listener still attached would fire `onCheckedChanged` again and try to write the old value. That would be a second write, possibly failing the same way, and not what the user asked for. So `restoreChecked` detaches the listener, sets the state, and reattaches `this`. That is the same discipline `afterViews` already follows when it seeds the boxes before attaching listeners.

The notify box also drives the visibility of `mDynamicView`. `restoreChecked` therefore calls `enableResetView` with the restored value when the id is `setting_message_new_sb`. In the notify case itself, `enableResetView(isChecked)` moves inside the try block, so the detail section only changes when the save succeeds.

For the inline writes I catch `RuntimeException` rather than `Throwable`. Those setters declare no checked exceptions, and errors such as out-of-memory should not be swallowed. Each catch logs a short message naming the setting along with the exception, under a new `TAG`. The error consumer's message uses the same wording, so the log makes clear which box failed. No user-visible text is added, because that would need a new string resource outside this class.

Edge cases. `bindUntilEvent(DESTROY)` still disposes the background chain when the activity is destroyed, so the error consumer does not fire for a screen that is gone. A fast second toggle while a background write is in flight could in theory be reverted by the first write's failure. That is acceptable, because the box would then show the stored state again, which is the point. The successful paths keep the same order and produce the same values as today. The notify visibility update is no exception, since it already came strictly after a successful write.

A test should check three things. First, a `SettingBean` stub that throws from `setMessageVoice` leaves the voice box at its prior state without a crash and without a second call. Second, a throwing `setMessagePlain` is invoked once, not twice, and the box is restored on the main thread. Third, a failing notify write leaves `mDynamicView` visibility matching the restored box.

@@ -8,6 +8,7 @@
 package com.branoro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +24,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "SettingMessageActivity";
+
+    /**
+     * The background writes run on Observable.empty(), which never emits, so items are ignored.
+     */
+    private static final Consumer<Object> IGNORE_ITEM = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+        }
+    };
 
     @BindView(R.id.setting_message_new_sb)
     CheckBox mNewSB;
@@ -103,30 +116,68 @@
         }
     }
 
+    /**
+     * Puts a box back to the state it had before a failed write. The listener is detached while
+     * doing so, otherwise onCheckedChanged would run again and write the old value back.
+     */
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+        if (buttonView.getId() == R.id.setting_message_new_sb) {
+            enableResetView(checked);
+        }
+    }
+
+    /**
+     * Error consumer for the writes done on the app pool thread: logs the failure and restores
+     * the box on the main thread.
+     */
+    private Consumer<Throwable> restoreOnError(final CompoundButton buttonView, final boolean isChecked, final String setting) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "Failed to save message " + setting + " setting", throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreChecked(buttonView, !isChecked);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // One listener serves all five boxes, so the view id selects which setting is written.
         int id = buttonView.getId();
         switch (id) {
             case R.id.setting_message_new_sb:
-                SettingBean.getInstance().setMessageNotify(isChecked);
-                enableResetView(isChecked);
+                try {
+                    SettingBean.getInstance().setMessageNotify(isChecked);
+                    enableResetView(isChecked);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save message notify setting", e);
+                    restoreChecked(buttonView, !isChecked);
+                }
                 break;
             case R.id.setting_message_show_sb:
 
-                // Observable.empty() completes at once without items, so doOnTerminate runs the
+                // Observable.empty() completes at once without items, so doOnComplete runs the
                 // write on the app pool thread; isChecked is final so the anonymous Action can
-                // capture it.
-                Observable.empty().subscribeOn(AppUtil.appPool()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnTerminate(new Action() {
+                // capture it. A write that throws reaches the error consumer once, which logs it
+                // and puts the box back instead of leaving it showing an unsaved value.
+                Observable.empty().subscribeOn(AppUtil.appPool()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         SettingBean.getInstance().setMessagePlain(isChecked);
                     }
-                }).subscribe();
+                }).subscribe(IGNORE_ITEM, restoreOnError(buttonView, isChecked, "plain"));
 
                 break;
             case R.id.setting_message_harass_sb:
-                Observable.empty().subscribeOn(AppUtil.appPool()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnTerminate(new Action() {
+                Observable.empty().subscribeOn(AppUtil.appPool()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Checked applies a mute period through the no-argument setter; unchecked
@@ -137,13 +188,23 @@
                             SettingBean.getInstance().setMuteTime(0, 0);
                         }
                     }
-                }).subscribe();
+                }).subscribe(IGNORE_ITEM, restoreOnError(buttonView, isChecked, "mute time"));
                 break;
             case R.id.setting_message_voice_sb:
-                SettingBean.getInstance().setMessageVoice(isChecked);
+                try {
+                    SettingBean.getInstance().setMessageVoice(isChecked);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save message voice setting", e);
+                    restoreChecked(buttonView, !isChecked);
+                }
                 break;
             case R.id.setting_message_vibration_sb:
-                SettingBean.getInstance().setMessageVibrate(isChecked);
+                try {
+                    SettingBean.getInstance().setMessageVibrate(isChecked);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save message vibrate setting", e);
+                    restoreChecked(buttonView, !isChecked);
+                }
                 break;
         }
 
